The conversation feed fails quietly or vaguely in several spots. A refresh with no receive handler or no topic data just returns, with nothing logged. Unreadable data is logged without saying what arrived. Null entries in the array reach the handler as null conversations. An exception thrown by the handler escapes into the CDSS refresh callback. A failed store is logged at info level like a success. The warning for calling initTopics too early does not say what was skipped. Each of these should be distinguishable in the log, and bad entries should not be handed on.

The module has one job: take whatever CDSS holds under TOPIC_CONVERSATION and hand it to the engine's ConversationReceiveHandler as a list of Conversation objects. Every place where that chain can break should leave a trace that says which link broke. Today most of them do not.

In receive, the guard `handler == null || data == null` returns with no log at all. These are two different situations. A missing handler means the listener keeps firing after sign-out. Null data means the topic has nothing yet. Both look the same as "nothing happened", and neither can be told apart from a refresh that delivered an empty list. I will split the guard into two checks. Each check logs a warning naming the topic and the reason, and then returns as before. The handler is still not called in either case, so the behaviour toward the handler is unchanged.

The parse step catches RuntimeException and logs only "unreadable conversations". That text does not say which topic was involved or what shape the data had. The data object is already known to be non-null at that point, so I can add its class name to the message. Suppose CDSS returns a plain String such as "hello". Serialising it gives a JSON string literal, parseArray throws, and today the log reads "unreadable conversations". Afterwards it names im_conversation and java.lang.String, which points straight at the producer side.

A subtler gap is null elements. If the topic data is an array like [null, {…}], the round trip probably yields a list whose first element is null. The old code copies that list as it is into the ArrayList and passes a two-element list with a null in it to onReceive. The handler then fails somewhere later with nothing tying the failure back to the feed. I will parse into a separate local, then copy only the non-null entries into the final `list`, and log a warning when some were skipped. For that example the handler receives a list of size 1, and the log says one null entry was skipped. For clean data the result is identical to today: a fresh, modifiable ArrayList with the same elements in the same order.

Separating the parse from the copy exposes one more case. If parseArray ever returns null, the old `new ArrayList<>(null)` threw a NullPointerException inside the try, and it was reported as unreadable. Now the copy sits outside the try, so I check for a null result explicitly and log it as its own message. The outcome is the same: nothing reaches the handler. Only the log message and its level differ.

The call to handler.onReceive is not protected at all. It runs inside onRefresh of the DataUpdateRefreshListener, so an exception from the handler propagates into CDSS's refresh dispatch. What CDSS does with that is not defined here; probably it either swallows the exception without our tag or disturbs other listeners. I will catch RuntimeException around the call and log it with the list size and topic. I considered letting it propagate so the caller sees it. But this module is the only place that knows what was being delivered, and the refresh listener has no way to return an error. Logging at the boundary is the most useful thing available.

The Action callback logs every result at info level as "stored N conversations: false". A false result, or a null Boolean, is a failed store, and it should stand out as a warning. The comment already says no retry happens, and I keep it that way: the next refresh reads the full topic data again, so a retry here would only duplicate work. I will branch on Boolean.TRUE.equals(ok). A true result keeps the existing info message. Any other result logs a warning that states the count, the result and that it is not retried. Using equals rather than unboxing avoids an NPE inside the callback when ok is null. I will extend the comment to cover the null case and why no retry is needed.

In initTopics, the warning "initTopics before login" is accurate but thin. Someone reading the log cannot tell that the topic was not registered and that a second call is required; that is exactly what the existing comment explains. I will make the message say that there is no receive handler, that the topic was not registered, and that initTopics must be called again after login. The control flow stays as it is: the listener is not added and the topic is not initialised.

None of this changes the public surface. The engine constructs the module with itself and a logger and exposes it through getChannelModule. That keeps working, because initTopics keeps its signature and receive keeps its package-private signature. The only caller-visible differences are the log texts, the absence of null entries in the delivered list, and handler exceptions no longer escaping onRefresh. I will update the comments in receive that describe the null-data return and the ArrayList copy so they stay true. The class header still holds, since the store result is still only logged.

Tests should call receive directly with a stub engine and a recording L. They should pin down the following. A null handler and null data each produce their own warning and no onReceive call. A non-array input is logged with its class name. An array containing a null delivers only the non-null conversations and warns with the skipped count. A handler that throws does not propagate and logs an error. The done callback logs a warning for false and for null, and info for true.

@@ -58,7 +58,8 @@
         // A null handler is treated as not signed in. Nothing is registered, and initTopics has to
         // be called again later.
         if (engine.getReceiveHandler() == null) {
-            log.w(TAG, "initTopics before login");
+            log.w(TAG, "initTopics skipped: no receive handler set (not signed in), topic "
+                    + TOPIC_CONVERSATION + " not registered; call initTopics again after login");
             return;
         }
         CDSS.addUpdateRefreshListener(TOPIC_CONVERSATION, listener);
@@ -67,28 +68,63 @@
 
     void receive(Object data) {
         ConversationReceiveHandler handler = engine.getReceiveHandler();
-        // The handler is looked up again on every refresh, not captured at init. Null data returns
-        // without calling the handler.
-        if (handler == null || data == null) {
+        // The handler is looked up again on every refresh, not captured at init. A missing handler
+        // or null data returns without calling the handler; each case is logged so a dropped
+        // refresh can be told apart from an empty conversation list.
+        if (handler == null) {
+            log.w(TAG, "refresh of " + TOPIC_CONVERSATION + " dropped: no receive handler (signed out?)");
             return;
         }
-        final List<Conversation> list;
+        if (data == null) {
+            log.w(TAG, "refresh of " + TOPIC_CONVERSATION + " dropped: topic has no data");
+            return;
+        }
+        final List<Conversation> parsed;
         try {
             // Serialising the topic data and parsing it back turns whatever object shape CDSS
-            // returns into Conversation instances. Copying into an ArrayList gives the handler its
-            // own modifiable list. Data that is not a JSON array of objects throws here and is
-            // logged instead of passed on.
-            list = new ArrayList<>(JSON.parseArray(JSON.toJSONString(data), Conversation.class));
+            // returns into Conversation instances. Data that is not a JSON array of objects throws
+            // here and is logged with its type instead of passed on.
+            parsed = JSON.parseArray(JSON.toJSONString(data), Conversation.class);
         } catch (RuntimeException e) {
-            log.e(TAG, "unreadable conversations", e);
+            log.e(TAG, "unreadable conversations in topic " + TOPIC_CONVERSATION + ", data type "
+                    + data.getClass().getName(), e);
             return;
         }
-        handler.onReceive(list, new Action<Boolean>() {
-            @Override
-            public void done(Boolean ok) {
-                // The result is only logged; a false result does not trigger a retry.
-                log.i(TAG, "stored " + list.size() + " conversations: " + ok);
+        if (parsed == null) {
+            log.w(TAG, "unreadable conversations in topic " + TOPIC_CONVERSATION
+                    + ": parser returned no list for data type " + data.getClass().getName());
+            return;
+        }
+        // Copying into an ArrayList gives the handler its own modifiable list. Null entries in the
+        // array are dropped here so the handler never sees a null conversation.
+        final List<Conversation> list = new ArrayList<>(parsed.size());
+        for (Conversation conversation : parsed) {
+            if (conversation != null) {
+                list.add(conversation);
             }
-        });
+        }
+        int skipped = parsed.size() - list.size();
+        if (skipped > 0) {
+            log.w(TAG, "skipped " + skipped + " null entries in topic " + TOPIC_CONVERSATION);
+        }
+        try {
+            handler.onReceive(list, new Action<Boolean>() {
+                @Override
+                public void done(Boolean ok) {
+                    // The result is only logged; a false or missing result does not trigger a
+                    // retry, since the next refresh delivers the full list again.
+                    if (Boolean.TRUE.equals(ok)) {
+                        log.i(TAG, "stored " + list.size() + " conversations: " + ok);
+                    } else {
+                        log.w(TAG, "failed to store " + list.size() + " conversations from "
+                                + TOPIC_CONVERSATION + " (result " + ok + "), not retried");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Keeps a failing handler from escaping into the CDSS refresh callback.
+            log.e(TAG, "receive handler failed on " + list.size() + " conversations from "
+                    + TOPIC_CONVERSATION, e);
+        }
     }
 }
